After a server sync, the best-route list only refreshes if the very last route the server sent was stored. `saveBestRoutesInDB` keeps just the result of the final `insertOrUpdate` call. Suppose the server returns several routes, the first ones are new, and the last one is unchanged. The new routes reach the database, but the screen keeps showing the old list until the user leaves and comes back.

The list should reload whenever at least one route from the response was stored, wherever it sits in the response. This should hold for India, Indonesia and Thailand alike.

When `getServerBestRoutes` completes, `saveBestRoutesInDB` dismisses the progress dialog and picks a helper by country. It opens the helper for writing and walks the server list with a `ListIterator`. For each route it assigns the value of `insertOrUpdate` to `returnCount`. After the loop it closes the helper, and if `returnCount > 0` it calls `fillData` to rebuild the adapter from the table. The code already admits the flaw in its comments: only the last result decides the reload, and a sequence returning 1, 1 and 0 leaves the screen stale.

The cause is plain assignment inside the loop. Every iteration overwrites the previous result. The value tested after the loop describes only the final route, not the batch. Insert-or-update helpers of this kind probably return a positive row id or row count when something was written, and zero or a negative value when nothing changed or the write failed. The last element being unchanged is therefore quite likely. A server that sends everything newer than `getMaxBestRouteData` can mix fresh rows with rows the device already holds. When that happens, the user sees a list that does not match the database just written.

The same loop is copied into all three country branches. The India, Indonesia and Thailand branches each overwrite `returnCount` in the same way, so the fix has to land in all three. Fixing only the India branch, where the explanatory comments sit, would leave the other two countries with the stale-list behaviour.

My approach is to make `returnCount` accumulate instead of overwrite. Inside each loop, I test the result of `insertOrUpdate` and increment `returnCount` when it is greater than zero. The variable keeps its name and its `long` type, and the existing `if (returnCount > 0)` checks after the loops stay as they are. The meaning becomes "how many routes were stored", and the reload condition now says what it was meant to say.

I considered a few alternatives. One is a boolean flag set on the first positive result, but that would need a new declaration and changes to all three reload checks, with no benefit over a counter. Another is summing the raw return values, but that is wrong. If the helper returns row ids, the sum is meaningless, and a failed write reported as -1 could cancel out a real success. A third is to always call `fillData` after a non-empty response. That would hide the distinction the code clearly wants to keep: an empty or fully unchanged response should not rebuild the adapter and show the spinner logic again. Counting only positive results keeps that distinction and fixes the ordering problem.

Here are the outcomes with and without the change:

| Results returned by `insertOrUpdate` | Current `returnCount` | Current outcome | New `returnCount` | New outcome |
|---|---|---|---|---|
| 1, 1, 0 | 0 | no reload | 2 | `fillData` runs |
| 0, 0, 5 | 5 | reload | 1 | reload |
| 0, 0, 0 | 0 | no reload | 0 | no reload |
| -1 then 0 | 0 | no reload | 0 | no reload |

A failure reported as -1 followed by a 0 also gives no reload either way, so the "nothing stored" case is unaffected.

Edge cases:
- An empty server list never enters the loop in any branch, so `returnCount` stays 0 and nothing reloads. The India comment describing this remains true.
- A country that matches none of the three branches still skips all of the work.
- The dialog is dismissed before any branch runs, so the order of dismissal and reload is unchanged.
- The per-call helper is still opened before the loop and closed after it. I am not touching how the writes happen, only how their results are tallied.

Some comments must change, because they would otherwise become false:
- The method's Javadoc says only the last result decides the reload and that an earlier insert with a zero last result does not refresh the screen. It should instead say that the list reloads when any call reports a stored route.
- The worked example in the India branch says that 1, 1 and 0 leave `returnCount` at 0 and the screen unrefreshed. It should now say `returnCount` ends at 2 and the screen is refreshed.
- I will add a short comment at the India loop explaining why each positive result is counted. The other two branches mirror it without repeating the comment.

Nothing a caller relies on changes. `saveBestRoutesInDB` keeps its signature and visibility. The launcher intents from the add-route screen and the base fragment activity are unaffected. `insertOrUpdate` is called exactly as before, once per route and in the same order, so the stored data is identical. The only observable difference is that `fillData` now runs in cases where it previously was skipped.

A test should stub the country helper to return 1, 1 and 0 for a three-route response and assert that the adapter is rebuilt. It should also check the reverse cases: all zeros, and an empty list, must not trigger a reload. The test should run for each of the three countries, since each branch carries its own copy of the loop.

@@ -274,9 +274,10 @@
 	}
 
 	/**
-	 * Dismisses the dialog first, then writes every route with the country's helper. Only the last
-	 * insertOrUpdate result decides whether the list reloads, so an earlier insert with a zero
-	 * last result does not refresh the screen. Country names are matched ignoring case here.
+	 * Dismisses the dialog first, then writes every route with the country's helper. Every
+	 * insertOrUpdate result greater than zero is counted, so the list reloads when at least one
+	 * route was stored, wherever it sits in the server list. Country names are matched ignoring
+	 * case here.
 	 */
 	protected void saveBestRoutesInDB(List<BestRoute> bestRoute) {
 		
@@ -295,12 +296,16 @@
 			ListIterator<BestRoute> listBestRoutes = bestRoute.listIterator();
 			while (listBestRoutes.hasNext()) {
 				objBestRoute = listBestRoutes.next();
-				returnCount = bestRouteDbHelper.insertOrUpdate(objBestRoute);
+				// Each stored route is counted, so an unchanged route at the end of the list no
+				// longer hides the earlier ones that were written.
+				if (bestRouteDbHelper.insertOrUpdate(objBestRoute) > 0) {
+					returnCount++;
+				}
 			}
 
 			bestRouteDbHelper.close();
-			// With three routes whose inserts return 1, 1 and 0, returnCount ends at 0 and the
-			// screen is not refreshed.
+			// With three routes whose inserts return 1, 1 and 0, returnCount ends at 2 and the
+			// screen is refreshed.
 			if (returnCount > 0) {
 				fillData();
 			}
@@ -312,7 +317,9 @@
 			ListIterator<BestRoute> listBestRoutes = bestRoute.listIterator();
 			while (listBestRoutes.hasNext()) {
 				objBestRoute = listBestRoutes.next();
-				returnCount = bestRouteDbHelper.insertOrUpdate(objBestRoute);
+				if (bestRouteDbHelper.insertOrUpdate(objBestRoute) > 0) {
+					returnCount++;
+				}
 			}
 
 			bestRouteDbHelper.close();
@@ -327,7 +334,9 @@
 			ListIterator<BestRoute> listBestRoutes = bestRoute.listIterator();
 			while (listBestRoutes.hasNext()) {
 				objBestRoute = listBestRoutes.next();
-				returnCount = bestRouteDbHelper.insertOrUpdate(objBestRoute);
+				if (bestRouteDbHelper.insertOrUpdate(objBestRoute) > 0) {
+					returnCount++;
+				}
 			}
 
 			bestRouteDbHelper.close();
